In the hotel price box, a caller can enable a button that tells the user the hotel is not available. Showing the unavailable state disables the button, but a later general request to enable it makes it tappable again while its text still says nothing is available. A tap then leads somewhere the text has just ruled out.

A button in the not-available state should stay disabled until the box shows something else. Disabling and re-enabling the "see availability" and "search for another date" states should work as it does now, as should the texts, the warning and the existing calls.

The box has two ways to change whether the availability button can be tapped. showAvailabilityButton picks the text, the warning and the enabled state together from its two booleans. setAvailabilityButtonEnabled passes its argument straight to availabilityButton.setEnabled and looks at nothing else. The first treats the enabled state as part of a meaning, the second as a bare switch, and nothing connects the two.

The cause is that the meaning is thrown away once it has been painted. showAvailabilityButton works out which of three situations applies and writes the result into the widgets, but keeps no record of it. When setAvailabilityButtonEnabled runs later, the only trace of the not-available case is the button's text and the fact that it is disabled, and that disabled state is exactly what gets overwritten.

An example makes it concrete. A caller calls showAvailabilityButton(false, false): the warning is GONE, the text is htlNotAvailableButton and the button is disabled. Then setAvailabilityButtonEnabled(true) arrives, probably from code that switches the button back on after some work finishes. Today that ends with an enabled button still reading htlNotAvailableButton. With the new rule, the remembered situation is NOT_AVAILABLE, whose clickable value is false, so true && false gives false and the button stays disabled. For showAvailabilityButton(true, true) followed by setAvailabilityButtonEnabled(false) and then (true), the button goes off and comes back on both before and after the change, with htlSearchForAnotherDate as its text and the warning visible throughout.

I want the three situations to exist as named values, so I put them in a private enum, AvailabilityOffer, where each constant carries its text, whether it can be tapped and whether the warning shows. The two booleans are turned into a constant in one place, and showAvailabilityButton then just applies that constant. The pair (false, true) still maps to the not-available case with the warning hidden, which matches how the current else branch ignores the second flag.

A smaller fix would be a single boolean field recording that the hotel is not available. It would work, but the nested choice of text and warning would stay as it is, with one more flag to keep in step beside it. Reading the button's text back to guess the state would be worse, since behaviour would then hang on a translated string. Making callers check before they enable the button would repeat the rule in every one of them, and the box is the only place that knows what it is showing.

The remembered value needs a sensible meaning when no availability state applies. Before any show call it is null, and setAvailabilityButtonEnabled then passes its argument through as it does today, so a caller that sets the enabled state early sees no difference. showBookingButton also clears it, because a hotel with rooms to book is no longer in the not-available state. The availability container is GONE at that point, so this does not affect what the user sees, but it keeps an old situation from lingering after the box has moved on.

I leave one existing behaviour alone on purpose. showAvailabilityButton sets the enabled state afresh each time, so if a caller has switched the button off temporarily and the box is then shown again with (true, false), the button is enabled once more. Making a temporary switch-off survive a new show call would be a different contract, and callers may well rely on the present one. The same reset also releases the button after a not-available hotel: the next call with true as its first argument enables it directly.

The public signatures stay as they are, so HotelRoomSelectionPriceBoxView, which extends this class, and the code that uses the box need no changes to compile. The one thing a caller can notice is that enabling the button in the not-available state no longer has any effect. I still have to check that nobody depends on that to make the unavailable button tappable, though it is unlikely given that the method's own comment ties disabled to not available. I also add a comment to setAvailabilityButtonEnabled, because a setter that may decline its argument should say so.

A test should pin the sequence that goes wrong now: show with (false, false), enable, and expect a disabled button with the htlNotAvailableButton text. It should repeat this with (false, true) and expect the warning to stay GONE. For both tappable situations it should switch the button off and on again and expect it to follow. Finally, it should go from not available to (true, false) and expect an enabled button reading htlSeeAvailability, so that the block does not outlive its cause.

@@ -15,11 +15,40 @@
  */
 public abstract class AbstractHotelPriceBoxView extends AbstractPriceBoxView {
 
+	/**
+	 * What the availability button tells the user, with the text, the state and the warning that
+	 * belong together.
+	 */
+	private enum AvailabilityOffer {
+		ANOTHER_DATE(R.string.htlSearchForAnotherDate, true, true),
+		SEE_AVAILABILITY(R.string.htlSeeAvailability, true, false),
+		NOT_AVAILABLE(R.string.htlNotAvailableButton, false, false);
+
+		final int buttonTextId;
+		final boolean clickable;
+		final boolean warningShown;
+
+		AvailabilityOffer(int buttonTextId, boolean clickable, boolean warningShown) {
+			this.buttonTextId = buttonTextId;
+			this.clickable = clickable;
+			this.warningShown = warningShown;
+		}
+
+		static AvailabilityOffer of(boolean buttonEnabled, boolean showWarning) {
+			if (!buttonEnabled) {
+				return NOT_AVAILABLE;
+			}
+			return showWarning ? ANOTHER_DATE : SEE_AVAILABILITY;
+		}
+	}
+
 	private View bookingButtonContainer;
 	private View availabilityButtonContainer;
 	private Button availabilityButton;
 	private View availabilityWarning;
 	private TextView roomTypeLabel;
+	/** The offer on display, or null when the availability button has not been shown or is replaced by booking. */
+	private AvailabilityOffer availabilityOffer;
 
 	public AbstractHotelPriceBoxView(Context context) {
 		super(context);
@@ -40,6 +69,7 @@
 	}
 
 	public void showBookingButton() {
+		availabilityOffer = null;
 		availabilityButtonContainer.setVisibility(GONE);
 		bookingButtonContainer.setVisibility(VISIBLE);
 	}
@@ -49,14 +79,10 @@
 	 * and disabled says the hotel is not available.
 	 */
 	public void showAvailabilityButton(boolean availabilityButtonEnabled, boolean showAvailabilityWarning) {
-		if (availabilityButtonEnabled) {
-			availabilityWarning.setVisibility(showAvailabilityWarning ? VISIBLE : GONE);
-			availabilityButton.setText(showAvailabilityWarning ? R.string.htlSearchForAnotherDate : R.string.htlSeeAvailability);
-		} else {
-			availabilityWarning.setVisibility(GONE);
-			availabilityButton.setText(R.string.htlNotAvailableButton);
-		}
-		availabilityButton.setEnabled(availabilityButtonEnabled);
+		availabilityOffer = AvailabilityOffer.of(availabilityButtonEnabled, showAvailabilityWarning);
+		availabilityWarning.setVisibility(availabilityOffer.warningShown ? VISIBLE : GONE);
+		availabilityButton.setText(availabilityOffer.buttonTextId);
+		availabilityButton.setEnabled(availabilityOffer.clickable);
 		availabilityButtonContainer.setVisibility(VISIBLE);
 		bookingButtonContainer.setVisibility(GONE);
 	}
@@ -65,8 +91,13 @@
 		availabilityButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Switches the availability button on or off without changing what it says. A button that says
+	 * the hotel is not available stays disabled.
+	 */
 	public void setAvailabilityButtonEnabled(boolean enabled) {
-		availabilityButton.setEnabled(enabled);
+		boolean clickable = availabilityOffer == null || availabilityOffer.clickable;
+		availabilityButton.setEnabled(enabled && clickable);
 	}
 
 	public void updateRoomTypeLabel(String title) {
